The relation cache can only be read indirectly today. The only way to learn whether the current user already has a relation with some id is to wait for subscription callbacks, or to scan the cached collection by hand. The subscribe handler already does that scan internally. Collaborator and contact code should be able to ask whether a relation id is cached, get that relation back, and get a snapshot of all cached relation ids. The answers must match what the subscription path treats as existing, including blank ids never matching.

The class builds and maintains a cache of the current user's relations on top of BaseObjectCache. The retrieve parser turns a response into a fresh list of UserRelation objects and skips blank ids. The subscribe parser walks each entry and decides between added, updated and removed. Before it decides, it looks the entry's id up in mObjects with a small inline loop that keeps the first relation whose getId() equals the id, or null if none does. That loop is the class's only notion of "this relation is already cached", and nothing outside parseSubscribeResponse can use it.

The class is used by the contact manager, which creates it with the sdk, and it is handed to the collaborator manager. Both are natural places to want questions like "is this user already related to me?". Right now they would have to reach into mObjects themselves and copy the matching rule. Any copy could drift from the subscribe path, for example by matching blank ids or by taking a different duplicate.

I want a lookup by id, a boolean convenience over it, and a snapshot of the cached ids. All three are package-private, because the class itself is package-private and final, so there is no point widening visibility. The lookup returns the first match in iteration order. That is exactly what the inline loop does today, so the subscribe path and external callers agree on which object "the" relation for an id is, even if a retrieve response ever put duplicates into the cache.

I move the inline loop into the lookup and have parseSubscribeResponse call it. Keeping the loop inline and writing a second copy in the new method would be simpler to review. But then there would be two definitions of "cached" in one small class, and the subscribe Javadoc's promise that later entries see earlier ones depends on exactly this lookup reading the live mObjects. With one method doing the lookup, that promise holds for both paths. The local variable keeps its existing name lastMax, and the comment above it stays accurate because the method returns the first match or null.

Blank ids need a decision. Both parse paths log and drop blank ids, so nothing with a blank id should ever be added through this class. I have the lookup return null for a null or empty argument before it iterates. That makes hasRelation("") false without depending on what the cache happens to contain. It also keeps a null argument from reaching id.equals. In the subscribe path the id is already known to be non-empty when the lookup runs, so the guard never changes a subscribe decision.

The id snapshot is a new ArrayList sized from mObjects, filled in iteration order with getId() of each item. It is a copy, so later ADD or DELETE entries do not change a list a caller already holds. Callers can also modify the list freely without touching the cache. Returning mObjects itself, or an unmodifiable view of it, would expose the live collection that the subscribe parser mutates. A view would also change under the caller's feet, so a copy is the safer contract. The new methods read mObjects the same way the subscribe parser already does. Any locking or threading expectations are probably set by BaseObjectCache, and callers should read from the same context as other cache reads.

Some examples. Suppose mObjects holds relations with ids "r1" and "r2". The lookup for "r2" returns that second relation and hasRelation("r2") is true. The lookup for "r3" returns null, and so does the lookup for "" without iterating. The id snapshot is ["r1", "r2"]. If a subscribe batch then brings ADD "r1", the lookup finds the cached r1 and it lands in updatedItems, exactly as today. If the batch brings DELETE "r2", r2 is removed from mObjects and reported in removedItems. A snapshot taken before the batch still reads ["r1", "r2"]. A fresh one reads ["r1"].

Behaviour that callers get today stays as it is. The constructor signature is unchanged, so the contact manager still builds the cache the same way and the collaborator manager still receives the same type. Both parse methods keep their outputs and log texts. The retrieve parser is not touched at all. The only change inside parseSubscribeResponse is where the lookup lives, and the lookup's result is the same for every non-empty id.

Documentation needs small updates. The file header describes only the two parse paths, so I add a sentence saying that cached relations can be looked up by id and listed as a snapshot of ids. The new methods get Javadoc stating the first-match rule, the blank-id rule and the snapshot semantics. For the Nullable annotation I import it from the same androidx package as NonNull, and I import List from java.util for the snapshot's return type.

A test should pin down a few things. Populate the cache through parseSubscribeResponse with ADD entries for "a" and "b", then check that the lookup returns the same instances that went into addedItems, and that the id snapshot is ["a", "b"] in that order. The same test should check that hasRelation is false for null, for "" and for an unknown id. Next, apply a DELETE for "a" and confirm that the earlier snapshot is unchanged while a new one is ["b"]. Finally, repeat the existing within-batch case, UPDATE for a new id followed by ADD of the same id, to confirm that the first call lands in addedItems and the second in updatedItems, still using the shared lookup.

@@ -2,13 +2,16 @@
  * Keeps a cache of the current user's relations, keyed by server id, on top of BaseObjectCache
  * with the "relations" key. A retrieve response becomes a new list of relations. Subscription
  * entries add, report or remove items in the shared mObjects collection and are recorded in the
- * matching output list. Blank ids are logged and dropped on both paths.
+ * matching output list. Blank ids are logged and dropped on both paths. Cached relations can be
+ * looked up by id, using the same first-match rule as the subscription path, and their ids can be
+ * listed as a snapshot.
  */
 package com.belrazo.core;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belrazo.binder.model.entity.UserRelation;
 import com.belrazo.isdk.MxBinderSdk;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Used to handle relation operations for current user
@@ -29,6 +33,44 @@
 
     UserRelationSync(@NonNull MxBinderSdk sdk) {
         super(sdk, sdk.getUserId(), "relations");
+    }
+
+    /**
+     * Returns the first cached relation whose id equals {@code id}, or null if there is none.
+     * Blank ids never match, since both parse paths drop them.
+     */
+    @Nullable
+    UserRelation findRelation(@Nullable String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+
+        for (UserRelation item : mObjects) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if a relation with the given id is currently cached.
+     */
+    boolean hasRelation(@Nullable String id) {
+        return findRelation(id) != null;
+    }
+
+    /**
+     * Returns a snapshot of the cached relation ids in the order of mObjects. Later changes to the
+     * cache do not affect the returned list.
+     */
+    @NonNull
+    List<String> getRelationIds() {
+        List<String> ids = new ArrayList<>(mObjects.size());
+        for (UserRelation item : mObjects) {
+            ids.add(item.getId());
+        }
+        return ids;
     }
 
     /**
@@ -73,13 +115,7 @@
             }
 
             // The first cached relation whose id matches, or null if there is none.
-            UserRelation lastMax = null;
-            for (UserRelation item : mObjects) {
-                if (id.equals(item.getId())) {
-                    lastMax = item;
-                    break;
-                }
-            }
+            UserRelation lastMax = findRelation(id);
 
             String operation = respData.stringValueWithKey("operation");
             if ("ADD".equals(operation) ||
